The OIB field on the form for adding a cash-register operator accepts any text up to 30 characters. Typing mistakes therefore go straight into k_tauthor, even though an OIB is always 11 digits and ends in a control digit. The OIB should stay optional. When it is filled in, it should be checked before anything is written, and a clear red message should explain a rejection. The field's tooltip wrongly says "Lozinka" and should describe the OIB instead. Because an OIB belongs to one person, the Clear button and each insert attempt should empty the OIB along with the other inputs.

The OK handler runs two checks today. ctrl_poduzece limits the company to one to four characters. ctrl_nivo covers the level and the two 0/1 flags. When both pass, ins_prg looks up the company and user name and inserts a row. Nothing looks at w_oib. The field uses a MaskFormatter whose mask is thirty '*' characters, and the comment beside it says this allows up to 30 characters of any kind. Letters, a ten-digit number or a transposed pair of digits are all accepted and stored as the operator's OIB. The tooltip on that field is "Lozinka", copied from the password field, so the form gives no hint of what it expects.

An OIB has a fixed shape: eleven decimal digits, with the last one a control digit computed from the first ten by ISO 7064 MOD 11,10. That makes a precise check possible. I want a ctrl_oib method in the style of the two existing ones. It focuses the offending field, sets poruka to red and writes a message through Fun.Convert. It returns true for an empty field, because the column is optional today and operators without an OIB must still be insertable. Next it requires exactly eleven characters after trimming, then only the characters '0' to '9', and finally a last digit that matches the computed control digit. I test the range '0' to '9' directly rather than calling Character.isDigit, which would also accept digits from other scripts, and those would then break the arithmetic.

The control digit lives in its own small helper, oib_kontrola. That keeps ctrl_oib readable, and the helper can be tested on its own. The running remainder starts at 10. For each of the first ten digits it becomes (remainder + digit) mod 10, is replaced by 10 if that gives 0, and is then doubled mod 11. The control digit is 11 minus the final remainder, with 10 mapped to 0. The doubled value mod 11 is never 0 for inputs from 1 to 10, so 11 minus it lies between 1 and 10, and the mapping of 10 to 0 keeps the result a single digit.

Trimming matters here. With a MaskFormatter the displayed text can carry placeholder spaces after what the operator typed. Without the trim, a correctly typed OIB would fail the length test. Inner spaces survive the trim and then fail the digit test, which is the right outcome.

I do not change the mask. Narrowing it to eleven '#' positions would change how the field behaves while the operator types, and its fallback when the ParseException is swallowed. The validation on OK is enough and matches how this form already handles the company and the level: the fields accept text, and the ctrl_ methods decide. I only amend the comment beside the mask so it says that ctrl_oib narrows the accepted text. I also replace the tooltip with one that says the OIB is 11 digits and optional.

Wiring it into the OK handler needs some care. The existing condition uses & on purpose, so both checks always run and a level error overwrites a company error, as the comment there explains. If I added the OIB check with another &, an OIB complaint would overwrite a level complaint. The operator would then chase the last field while an earlier problem stays silent. I write the condition as (ctrl_poduzece() & ctrl_nivo()) && ctrl_oib(). The first two keep their current behaviour exactly. The OIB is only examined once they pass, and its message can only appear when it is the sole remaining problem. I rewrite the comment above the handler to say this.

The second visible change is in clear_data. Its comment states that w_oib is left alone, so after an insert the OIB of the person just added stays in the field. With validation that becomes worse than before. A valid OIB left over from the previous operator passes the new check and would be saved against the next person. An OIB identifies one individual, so keeping it makes no sense the way keeping the company does. I reset w_oib with setValue(new String("")) like the other text fields and correct the comment. MaskFormatter turns an empty string back into the placeholder display, which trims to empty, so the field reads as blank for the next check. Since ins_prg calls clear_data after both the inserted and the already-exists branch, the OIB now empties in both cases. The Clear button empties it too. The header comment at the top of the class describes the OK sequence, so I extend it to mention the OIB step.

I leave ins_prg as it is. It still binds w_oib.getText() as the eighth value, and what reaches the database for an accepted OIB is whatever it stores today. The only difference is that malformed values no longer get that far. The return value and the parent refresh also stay as they are. A rejected OIB returns false from the handler's condition before ins_prg is reached, so no connection is opened and the parent is not refreshed, just like a rejected level today.

Take the first ten digits 1234567890. The remainders after doubling run 2, 8, 2, 1, 1, 3, 9, 3, 4, 8. The control digit is 11 − 8 = 3. Today both "12345678903" and "12345678901" are accepted and inserted unchanged. With the new check, "12345678903" passes and goes on to ins_prg. "12345678901" stops with the red message that the control digit does not match, focus moves to the OIB field, and nothing is written. "1234567890" is rejected for having fewer than 11 digits, "1234567890A" for containing a non-digit, and an empty field passes as it does now.

Suppose the level is below p_nivo and the OIB is also wrong. The operator sees only the level message, as today. Once the level is fixed, pressing OK again shows the OIB message. If the company field somehow failed, ctrl_nivo would still run through the single & and its message would win, unchanged.

A test should pin down oib_kontrola on a few known inputs, including one where the final remainder is 1, so the 10-to-0 mapping is exercised. It should also cover ctrl_oib for empty, padded with trailing spaces, too short, too long, containing a letter, with a wrong last digit and with a correct last digit. It should confirm that the OIB message never appears while the company or level check fails. Finally, it should confirm that w_oib trims to empty after clear_data runs.

@@ -2,10 +2,11 @@
  * Builds a Swing form for adding one operator row to the k_tauthor table and, on success, asks the
  * calling Ka02p01 window to refresh. The constructor takes the login context from a seven-element
  * argument array, reads settings and a connection through IniXml, then lays out labelled fields, a
- * message label and three buttons. Pressing OK runs ctrl_poduzece and ctrl_nivo, then ins_prg,
- * which looks up the (poduzece, kor_ime) pair and inserts only if it is absent. Every check and
- * the insert report back through the shared poruka label, and clear_data resets the inputs after
- * each insert attempt that reaches the database.
+ * message label and three buttons. Pressing OK runs ctrl_poduzece and ctrl_nivo; when both pass
+ * it runs ctrl_oib, which accepts an empty OIB or 11 digits ending in a valid control digit, and
+ * then ins_prg, which looks up the (poduzece, kor_ime) pair and inserts only if it is absent.
+ * Every check and the insert report back through the shared poruka label, and clear_data resets
+ * the inputs, OIB included, after each insert attempt that reaches the database.
  */
 package hr.obradex.kasatrg.ka02p01;
 
@@ -265,13 +266,14 @@
 		try {
 		    // In a MaskFormatter, '*' accepts any character, so this mask allows up to 30
 		    // characters of any kind; a ParseException is swallowed and leaves f_oib null.
+		    // ctrl_oib narrows what is accepted on OK to an empty field or a valid 11-digit OIB.
 		    f_oib = new MaskFormatter("******************************");
 		}
 		catch (ParseException e1) {};
 		w_oib = new JFormattedTextField(f_oib);
 		JLabel l_oib =   new JLabel("OIB : ");
 		//ToolTip
-		w_oib.setToolTipText("Lozinka");
+		w_oib.setToolTipText(Fun.Convert("OIB operatera - 11 znamenki, nije obavezan"));
 		// Setovanje kolona
 		w_oib.setColumns(10);
 		
@@ -443,12 +445,13 @@
 		whelp.setMnemonic(KeyEvent.VK_H);
 
 		// Clears the old message before validating. With & both checks always run, so a level
-		// error from ctrl_nivo replaces a company error. The parent refreshes only when ins_prg
+		// error from ctrl_nivo replaces a company error. The OIB is checked only after both pass,
+		// so its message never hides an earlier one. The parent refreshes only when ins_prg
 		// returns true.
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				poruka.setText(" ");
-				if (ctrl_poduzece() & ctrl_nivo()) {
+				if ((ctrl_poduzece() & ctrl_nivo()) && ctrl_oib()) {
 					if (ins_prg() && parent != null) {
 					parent.ka02p01_refres();
 					}
@@ -508,8 +511,8 @@
 	private boolean clear_data() {
 
 		// Zeroes or blanks every field, then restores the company from p_poduzece, so the company
-		// never stays at 0. w_oib is not among the fields reset here, so its text remains. Always
-		// returns true.
+		// never stays at 0. w_oib is blanked too, because an OIB belongs to one person and must
+		// not carry over to the next operator. Always returns true.
 		w_poduzece.setValue(new Integer(0));
 		w_kor_ime.setValue(new String(""));
 		w_pass.setValue(new String(""));
@@ -517,6 +520,7 @@
 		w_nivo.setValue(new Integer(0));
 		w_skladiste.setValue(new Integer(0));
 		w_trgovina.setValue(new Integer(0));
+		w_oib.setValue(new String(""));
 
 		w_poduzece.setValue(Integer.parseInt(p_poduzece));
 		w_poduzece.setFocusable(false);
@@ -635,6 +639,66 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * The OIB is optional, so an empty field (after trimming the mask's placeholder spaces)
+	 * passes. Otherwise it must be exactly 11 characters from '0' to '9', and the last one must
+	 * equal the control digit computed from the first ten.
+	 */
+	private boolean ctrl_oib() {
+
+		String oib = w_oib.getText().trim();
+
+		if (oib.length() == 0) {
+			return true;
+		}
+
+		if (oib.length() != 11) {
+			w_oib.requestFocus();
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("OIB mora imati to\u010dno 11 znamenki"));
+			return false;
+		}
+
+		for (int i = 0; i < oib.length(); i++) {
+			if (oib.charAt(i) < '0' || oib.charAt(i) > '9') {
+				w_oib.requestFocus();
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("OIB smije sadr\u017eavati samo znamenke"));
+				return false;
+			}
+		}
+
+		if (oib_kontrola(oib) != oib.charAt(10) - '0') {
+			w_oib.requestFocus();
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("OIB nije ispravan - kontrolna znamenka ne odgovara"));
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Control digit of an OIB by ISO 7064 MOD 11,10, computed from the first ten digits; the
+	 * caller guarantees they are all '0' to '9'. For 1234567890 it gives 3.
+	 */
+	private int oib_kontrola(String oib) {
+
+		int ostatak = 10;
+		for (int i = 0; i < 10; i++) {
+			ostatak = (ostatak + (oib.charAt(i) - '0')) % 10;
+			if (ostatak == 0) {
+				ostatak = 10;
+			}
+			ostatak = (ostatak * 2) % 11;
+		}
+		int kontrola = 11 - ostatak;
+		if (kontrola == 10) {
+			kontrola = 0;
+		}
+		return kontrola;
 	}
 
 	// metoda za upis na bazu podataka (insert na k_tauthor)
